Publishing a downloaded update copies and hashes the whole APK, yet the caller hears nothing until the call returns or throws. On a large file or slow storage the screen can only show an indeterminate wait, so the user cannot tell a working copy from a stuck one. Callers should be able to ask for the copied share as a whole percentage while publishing runs, on old and new Android versions alike, without being flooded by repeated values. Asking is optional: existing calls keep working as they are, and reaching one hundred must not be documented as success.

publish takes a file and a manifest, picks the modern or the legacy route by SDK level and returns a PublishedApk. Both routes hand the actual work to copyVerified, which reads 64 KiB at a time, feeds the digest and writes the output. The position in the file is effectively known on every pass of that loop, but nothing carries it outward. The only signals a caller gets are the final result or an exception, so any interface above this can show no more than a spinner.

The natural place to measure is the loop in copyVerified, because it is the one piece both routes share. Measuring in each route separately would need two wrappers around the output stream and two chances to disagree. Passing a callback through publishModern and publishLegacy costs one parameter in each, and the numbers then mean the same thing on every Android version.

I considered handing out raw byte counts, which would leave the caller to do the division and to filter the stream of values. A whole percentage is what a progress bar or a notification wants, and it gives an obvious rule for thinning: call only when the number differs from the last one. A Flow would be another option, but publish already has a single result to return, and turning it into a stream would change its contract for everyone. A plain function with an empty default is smaller. AppUpdater calls publish(file, manifest) with two arguments, and that call still compiles and behaves as it does today.

Take a source of 204800 bytes, with reads that fill the buffer. At present the loop writes 65536 bytes three times and then 8192, and the caller sees none of it. With the callback it receives 32, 64, 96 and 100. For a 10 MiB source, which is 160 full buffers, the first pass gives 0, the second gives 1, and the third also works out to 1 and is therefore skipped. The caller gets each value from 0 to 100 once, 101 calls instead of 160, and a larger APK does not raise that ceiling.

The total comes from source.length() before the stream is opened, so it can be wrong if the file changes meanwhile. If the file grows, the quotient would pass one hundred, so I cap it, and the comparison with the last value keeps 100 from being repeated. If the length is reported as zero but bytes still arrive, dividing would throw, so that case counts as 100. An empty source never gets past the count check, so it produces no calls at all. If the file shrinks, the values simply stop short. The multiplication is done in Long, so ordinary APK sizes are nowhere near overflow.

The meaning of 100 needs care. It is reached when the last bytes are written, which is before the digest is compared, before the legacy route syncs to disk and before the file becomes visible. A mismatch therefore still throws after the caller has seen 100. I could hold back the last step until publishing finishes, but then the number would no longer describe the copy, and the normal return already says that publishing succeeded. I prefer to state this plainly in the KDoc.

The callback runs synchronously in the coroutine that does the copying. AppUpdater runs publish under Dispatchers.IO, so a listener there would be called off the main thread and has to hand values over itself; the KDoc says so. An exception from the callback leaves copyVerified like any write failure would, inside the try of whichever route is running. Cancellation needs nothing new, since ensureActive still runs at the top of every pass.

A test should pin down the sequence 32, 64, 96, 100 for the 204800-byte file, the absence of repeats for a larger one, no calls for an empty file, and that a wrong checksum still throws after 100 has been reported. It should also check that the two-argument call returns its result as before. The legacy route deserves one run of its own, because it passes the callback separately.

@@ -30,14 +30,29 @@
  * dot-prefixed partial file), verified, and only then made visible.
  */
 class VerifiedApkPublisher(private val context: Context) {
-    suspend fun publish(file: File, manifest: UpdateManifest): PublishedApk {
+    /**
+     * Copies [file] into Downloads and returns the visible entry.
+     *
+     * [onProgress] receives the copied share of the file as a whole percentage, from 0 to 100,
+     * and only when that number changes. It is called synchronously from the copying coroutine,
+     * so it should return quickly and must not assume the main thread.
+     *
+     * A value of 100 means that all bytes are written, not that the APK is published: the
+     * checksum comparison and the final steps come afterwards and can still fail. Only a normal
+     * return means success.
+     */
+    suspend fun publish(
+        file: File,
+        manifest: UpdateManifest,
+        onProgress: (Int) -> Unit = {},
+    ): PublishedApk {
         // For versionCode 42 the name ends in -42- followed by the first eight hex digits of a
         // random UUID, so repeated publishes of one version do not collide.
         val suggestedName = "Vipin-${manifest.versionCode}-${UUID.randomUUID().toString().take(8)}.apk"
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            publishModern(file, manifest, suggestedName)
+            publishModern(file, manifest, suggestedName, onProgress)
         } else {
-            publishLegacy(file, manifest, suggestedName)
+            publishLegacy(file, manifest, suggestedName, onProgress)
         }
     }
 
@@ -45,6 +60,7 @@
         source: File,
         manifest: UpdateManifest,
         displayName: String,
+        onProgress: (Int) -> Unit,
     ): PublishedApk {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
@@ -57,7 +73,7 @@
             ?: throw UpdateException("Не удалось создать файл в системных загрузках.")
         try {
             resolver.openOutputStream(uri, "w")?.use { output ->
-                copyVerified(source, output, manifest.sha256)
+                copyVerified(source, output, manifest.sha256, onProgress)
             } ?: throw UpdateException("Не удалось записать APK в системные загрузки.")
             // Checked again after the copy, so a cancelled job goes to the catch and removes the
             // row instead of making it visible.
@@ -83,6 +99,7 @@
         source: File,
         manifest: UpdateManifest,
         displayName: String,
+        onProgress: (Int) -> Unit,
     ): PublishedApk {
         val directory = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS,
@@ -94,7 +111,7 @@
         val visible = File(directory, displayName)
         try {
             FileOutputStream(partial).use { output ->
-                copyVerified(source, output, manifest.sha256)
+                copyVerified(source, output, manifest.sha256, onProgress)
                 // Forces the bytes to disk before the rename makes the file visible.
                 output.fd.sync()
             }
@@ -137,13 +154,18 @@
     /**
      * Reads the source in 64 KiB chunks, feeds each chunk to both the digest and the output, and
      * checks for cancellation on every chunk. The hash is compared only after all bytes are
-     * written, so a mismatch leaves a complete copy for the caller's cleanup to delete.
+     * written, so a mismatch leaves a complete copy for the caller's cleanup to delete. Progress
+     * is measured against the source length taken before the first read.
      */
     private suspend fun copyVerified(
         source: File,
         output: OutputStream,
         expectedSha256: String,
+        onProgress: (Int) -> Unit,
     ) {
+        val total = source.length()
+        var copied = 0L
+        var lastPercent = -1
         val digest = MessageDigest.getInstance("SHA-256")
         FileInputStream(source).use { input ->
             val buffer = ByteArray(64 * 1024)
@@ -153,6 +175,18 @@
                 if (count < 0) break
                 digest.update(buffer, 0, count)
                 output.write(buffer, 0, count)
+                copied += count
+                // The source may have grown since its length was taken, hence the cap; a length
+                // of zero with bytes present counts as done instead of dividing by zero.
+                val percent = if (total > 0L) {
+                    (copied * 100L / total).coerceAtMost(100L).toInt()
+                } else {
+                    100
+                }
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
             }
         }
         output.flush()
